A tag group whose data is malformed fails silently today. An item without a tag_id never equals anything, not even itself, so the cart's tag comparison quietly treats two identical selections as different. Two items sharing a tag_id make the comparison ambiguous. A relative price that is not a number only shows up later as a bare parse failure, with nothing pointing at the group or item. We want a way to check a group up front that fails with a message naming the group, the item position and the bad value. Groups that are well formed must keep behaving exactly as they do now.

The bean's main job beyond holding data is to let the cart compare tag selections. TagItemBean.equals returns true only when this item's tag_id is non-null and equal to the other's. The shopping cart compares tag lists through isTagEquals, and per the header comment does it with containsAll. For ArrayList, containsAll asks each argument element whether it equals a list element. So an item whose tag_id is null answers false every time, and the whole comparison fails. Nothing reports this. The same happens with duplicated tag_ids in one group: containsAll cannot tell one copy from two, so the comparison no longer means what it looks like. The relative_price field is a String. Whatever turns it into an amount probably meets garbage only as a NumberFormatException that says nothing about which group or tag it came from.

So the gap is in error reporting. Bad server data is never rejected with a useful message; it turns into wrong cart behaviour or an anonymous parse error further on. I want an explicit check on TagGroupBean that a caller can run after receiving data and before the cart uses it. The check should throw IllegalStateException with a message that pins the location down.

I could instead change equals so a null tag_id compares equal to another null, or make it throw. Both would change cart behaviour for every existing caller, and equals is not where reporting belongs. Another option is to validate inside the setters. But these beans are probably filled by reflection from JSON, so setters may never run, and the adapter and the cart call the getters and setters freely. An opt-in check leaves every current path untouched. clone, equals and the accessors keep their exact results, and nothing throws unless someone asks for the check.

The group-level check first requires a non-blank tag_group_id. Then it walks tag_list by index. A null tag_list is accepted, because the field comment already says the list may stay null and clone handles that case. I extend that comment to say the check accepts it too. A null entry is rejected, since clone keeps such entries and the cart would then compare against null. Each item is checked by a package-private method on TagItemBean that takes a location prefix, so item messages carry the group id and index. Duplicate ids are caught with a HashSet of tag_ids. That runs after the item check, so every id added is non-blank.

The item check rejects a null or blank tag_id and includes tag_name in the message, since the name is usually what a person can recognise. For relative_price, null or blank means no surcharge and is skipped. Anything else must parse as a BigDecimal after trimming. BigDecimal accepts plain decimal text without any floating-point rounding, so it only reports the error and decides nothing about the value. The NumberFormatException is kept as the cause. This needs imports for BigDecimal, HashSet and Set next to the existing ArrayList and List.

Two examples. Take group "g1" with item 0 having tag_id "t1" and relative_price "2.5", and item 1 with tag_id null and tag_name "Large". Today clone copies both items, and item 1's equals is false even against its own clone, so the cart sees two identical selections as different without a word. With the check, the call throws "tag group g1, item 1 (\"Large\") has no tag_id". Now change item 0's relative_price to "abc" and item 1's tag_id to "t2". Today nothing happens until some code parses the price. The check throws "tag group g1, item 0 (tag_id t1) has relative_price \"abc\" which is not a number", with the NumberFormatException attached.

Tests should pin each message. They should show that a null tag_list and a blank relative_price pass. They should cover a repeated tag_id, a null entry, and a group with a blank tag_group_id, whose message names tag_group_name. A fully valid group must return without throwing. Separately, clone and equals results should be asserted unchanged for the same inputs. Whether the adapter or cart should start calling the check is a separate decision for those classes; probably the place that receives the menu data is the right one.

@@ -7,15 +7,18 @@
 
 import com.telbevik.lsez.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagGroupBean extends BaseBean {
 
     private String tag_group_id;
     private String tag_group_name;
     /**
-     * May stay null; clone then leaves the copy's list null too.
+     * May stay null; clone then leaves the copy's list null too, and checkValid accepts it.
      */
     private List<TagItemBean> tag_list;
 
@@ -36,6 +39,33 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Checks that this group can be used for cart comparisons and otherwise throws
+     * IllegalStateException naming the group and the position of the first bad item. A null
+     * tag_list is accepted; a null entry, an item without tag_id, an item whose relative_price
+     * is not a number, or two items sharing a tag_id are not.
+     */
+    public void checkValid() {
+        if (tag_group_id == null || tag_group_id.trim().isEmpty()) {
+            throw new IllegalStateException("Tag group \"" + tag_group_name + "\" has no tag_group_id");
+        }
+        if (tag_list == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < tag_list.size(); i++) {
+            TagItemBean item = tag_list.get(i);
+            String where = "tag group " + tag_group_id + ", item " + i;
+            if (item == null) {
+                throw new IllegalStateException(where + " is null");
+            }
+            item.checkValid(where);
+            if (!seenIds.add(item.getTag_id())) {
+                throw new IllegalStateException(where + " repeats tag_id " + item.getTag_id());
+            }
+        }
     }
 
 
@@ -79,6 +109,24 @@
             info.setRelative_price(this.relative_price);
             info.setTag_name(this.tag_name);
             return info;
+        }
+
+        /**
+         * Throws IllegalStateException, prefixed with where, when tag_id is missing (such an item
+         * equals nothing, so the cart could never match it) or relative_price is not a number.
+         */
+        void checkValid(String where) {
+            if (tag_id == null || tag_id.trim().isEmpty()) {
+                throw new IllegalStateException(where + " (\"" + tag_name + "\") has no tag_id");
+            }
+            if (relative_price != null && !relative_price.trim().isEmpty()) {
+                try {
+                    new BigDecimal(relative_price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(where + " (tag_id " + tag_id
+                            + ") has relative_price \"" + relative_price + "\" which is not a number", e);
+                }
+            }
         }
 
 
